The sheet for hymn 117 has two pages, but it always opens at the first one. If the system recreates the screen while someone is reading the second page, for instance after a rotation, they are thrown back to the top and must scroll down again in the middle of the song. The sheet should come back on the page being read. A fresh visit should still open at the first page.

The sheet is loaded in onCreate with pages 0 and 1 and a fixed defaultPage(0). The savedInstanceState bundle arrives there but only goes on to super.onCreate, so nothing in this set-up takes a reading position into account. When Android destroys and rebuilds the activity, the load runs again from scratch and lands on page 0. Whether a rotation triggers that depends on the manifest, which I still have to check, but being rebuilt after the system reclaims the process leads down the same path.

The instance state bundle is the right place for this. It lives exactly as long as the interruption I care about: it is handed back when the system recreates this screen, and it is null when the screen is started anew. SheetMusic118 and popupSheetSearch both refer to this class when building their navigation, and they need no change, because a newly started activity has no saved state. A stored preference would outlive the visit and open the hymn on its second page days later, which nobody wants. A static field would be lost with the process and would also leak from one visit into the next.

So I write pdfView.getCurrentPage() into the bundle in onSaveInstanceState, after the super call so that whatever the parent saves is kept, and read it back before the PDF is loaded. Passing the value to defaultPage lets the viewer open straight at that page, with no separate jump once loading ends. Take a reader on the second page: the bundle now carries 1, and defaultPage receives 1 where today it receives 0. With a null bundle the start page is 0, as it is now. A bundle without the key also gives 0, through the default in getInt.

There are limits I accept. Only the page is kept, not the exact scroll offset or zoom; after a rotation the page is laid out at another width, so an old offset would mean little anyway. The viewer loads the document in the background, and until that finishes getCurrentPage probably reports 0, so a second recreation within that short window could still fall back to the first page. Closing that gap would take a page listener and more state, which seems out of proportion for a two-page sheet. Playback is a separate matter, and I leave it alone.

A test should scroll to the second page, recreate the activity, wait for the sheet to load and expect getCurrentPage to return 1. A companion case should launch the activity normally and expect 0, so that the remembered page never spills into a fresh visit. Recreating while still on the first page should also give 0. The page index runs over the same two loaded pages on both the saving and the loading side, so no conversion is needed between them.

@@ -17,6 +17,9 @@
 
 public class SheetMusic117 extends SheetMusicSuperClass
 {
+    // Key under which the page being read is kept while the system recreates this screen.
+    private static final String STATE_SHEET_PAGE = "sheetPage";
+
     @Override
     public void Play(View view) {
 
@@ -67,8 +70,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page is kept, not the zoom or the exact scroll offset.
+        outState.putInt(STATE_SHEET_PAGE, pdfView.getCurrentPage());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh visit has no saved state and opens at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SHEET_PAGE, 0);
+        }
 
         // Only pages 0 and 1 are loaded, scrolling vertically with no gap between them, no scroll
         // handle and no annotation rendering.
@@ -77,7 +94,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
